The results screen shows the coins earned as a fixed number that is already complete while the coin panel is still sliding in. Nothing draws the eye to the reward, even though the rest of the screen (stars, banner, shine) is animated step by step. The coin number should start at zero and count up to the earned amount over a short moment once the panel lands. When coins are multiplied and a new panel appears, the old panel must still end on its full amount. Every stage type's coin panel should behave the same way.

Today the coin total is built the same way in three places: goldMatchTips, the non-PIAOYI branch of addDetails, and addUnlockPeole. Each creates an XLabelAtlas with the "UI/summ_font_yellow.png" font and the text ";" + coinNum. It centres the label on gold_tips using gold_tips.getWidth() / 2 plus half the label's own width, adds it as a child, and never touches it again. So for coinNum 500 the panel reads ";500" from the first frame. That includes the whole 0.3 s + 0.1 s slide of gold_Se, before the panel has even reached its place.

The screen already has a natural moment for the count to begin. onMotionFinish reacts to gold_Se by starting jinbiAm, if it exists, and calling addStar. That is the instant the panel settles, and it is where I want the counting to start. Starting it earlier would waste most of the effect on a panel the player is still tracking across the screen.

The main obstacle is the label's layout. Its x position depends on its own width, and that width depends on how many digits it shows. If I kept one label and only changed its text, ";0" would be laid out for a one-digit width and drift off-centre as digits are added. The file also never changes the text of an XLabelAtlas after creating it; the only setString call is on the plain XLabel used for the countdown tip. So I rebuild the label whenever the shown value changes. I remove the old node and create a new XLabelAtlas with the same font, size and centring formula as today, then add it to the same panel. removeFromParent is probably available on every node, since the file already uses it to detach the teach layer and the role tip. Rebuilding only when the integer value actually changes keeps this to at most one allocation per frame during a short window.

I put the shared work into a few private methods. One attaches a coin number to a given panel and shows 0. One replaces the label on the current panel with a given value. One starts the count. One advances the count each frame. The three construction sites then reduce to a single call with gold_tips, which removes the triplicated label code. The names stay private, so the public surface used by the game state does not change: addOperationMenu, buyGold10Fold, addCallback, buy29Car, buyVIPcallback, goldMatchTips, cycle and handleEvent keep their signatures and behaviour.

Time drives the count, not frames. cycle is called by the owning game state every frame, and frame rate can vary. So I record System.currentTimeMillis() when the count starts and compute the value as the target multiplied by elapsed over a fixed duration. The file already calls System.currentTimeMillis for the gold ticket and the countdown label. I hold the duration in a private final long among the new coin fields, in the same style as the existing private final int stage constants, and set it to 800 ms. The multiplication is done in long before dividing, so a large coin total cannot overflow an int midway. Once elapsed reaches the duration, the value snaps to the exact target and counting stops, so rounding can never leave the label one short.

For example, with coinNum 500, today the panel shows ";500" throughout. With the new lines it shows ";0" while sliding. Then, measured from the end of gold_Se, it shows 500 × 200 / 800 = 125 at 200 ms and 250 at 400 ms, and settles on ";500" at or after 800 ms. With coinNum 7 the value moves in steps of one coin roughly every 115 ms, and the label is rebuilt only seven times.

The trickiest case is buyGold10Fold. It multiplies coinNum by ten and calls goldMatchTips again, which builds a second panel with a new gold_Se. The old panel stays on screen. If the count simply moved to the new panel, the old label could be left frozen part-way, or even at 0 if its slide had not yet finished. The old gold_Se would also stop matching the reassigned field, which the field comment already warns about. Because coinNum has already been multiplied by the time goldMatchTips runs, I cannot recover the old amount from coinNum. So the target is captured when a panel is attached, not when the count starts. On attaching a new panel, if the current panel is not already showing its captured target, I first set it to that full amount. Only then do I switch to the new panel and capture the new coinNum. For 500 coins multiplied to 5000, the old panel ends on ";500" and the new one counts from 0 to 5000.

A zero or negative total needs no animation. When counting starts and the panel already shows its target, which for a target of 0 it does from the moment it is attached, the count is marked finished immediately. The per-frame update also does nothing when no count is running. That covers the ordinary path where every frame after the count ends costs one boolean check.

The gold-stage flow stays as it is. loadRes either calls goldMatchTips directly or raises 4156, after which the owner probably calls goldMatchTips itself. Either way the panel goes through the same attach call, and its gold_Se finish starts the count. The VIP bonus line that addDetails attaches to gold_tips is a separate label, computed from coinNum at build time. I leave it static, because it is a secondary note and not the headline reward.

One visible detail changes in goldMatchTips. The rebuilt label is added after jinbiAm, so on the 3-star and non-TAOTAI/PIAOYI path the number is drawn above the coin animation once counting begins, rather than below it. Given the coin animation sits at (100, 2) and the number is centred to the right of the panel's middle, this should read fine. It is still worth checking on a device.

I considered driving the count with an XMotion sequence of delays instead, in the style of pro_dely and star_dely. That would need one motion per step, or a custom interval, and every step would have to be recognised by reference in onMotionFinish. A small time-based update in cycle is simpler and more accurate. It also matches how the countdown tip is already refreshed every frame from cycle through count.

Two comments need updating. The onMotionFinish comment about the coin panel arriving should mention that the count starts there. The javadoc of buyGold10Fold should state that the earlier panel is completed to its full amount. New field comments explain why the label is rebuilt and what the captured target means, because a reader might otherwise simplify the rebuilding into a text update and break the centring.

A test, or a manual check, should pin down several things. The label reads ";0" while the panel slides and reaches exactly coinNum no earlier than 800 ms after gold_Se ends. A zero total never animates. Calling buyGold10Fold before or during a running count leaves the first panel showing its original full amount and the second counting to ten times that. The order of stars, banner and menus is unchanged, because startGoldRoll runs just before addStar in the same callback and nothing else waits on the count.

@@ -119,6 +119,22 @@
 
 	private XSprite tips_bg = null;
 
+	/**
+	 * Coin number on the panel held in goldNumPanel; it is rebuilt whenever the shown value
+	 * changes, because its own width decides where it is centred.
+	 */
+	private XLabelAtlas goldNumLabel = null;
+	private XSprite goldNumPanel = null;
+	private int goldShownNum = 0;
+	/**
+	 * Count-up state: the amount captured when the panel was attached and the time counting
+	 * started; goldRolling stays true until the label shows goldTarget.
+	 */
+	private int goldTarget = 0;
+	private long goldRollStart = 0;
+	private boolean goldRolling = false;
+	private final long GOLD_ROLL_TIME = 800;
+
 	private XSprite unlock_tips = null;
 	private XSprite ranking_tips = null;
 
@@ -305,12 +321,7 @@
 		gold_Se.setDelegate(this);
 		gold_tips.runMotion(gold_Se);
 
-		XLabelAtlas finalgold_num = new XLabelAtlas(48,
-				"UI/summ_font_yellow.png", ";" + coinNum, 12);
-		finalgold_num.setPos(gold_tips.getWidth() / 2 + finalgold_num.getWidth()
-				/ 2, 0);
-
-		gold_tips.addChild(finalgold_num);
+		attachGoldNum(gold_tips);
 
 		// The larger panel and the coin animation appear for a 3-star result, or for any stage
 		// that is neither TAOTAI nor PIAOYI.
@@ -377,12 +388,7 @@
 							- gold_tips.getHeight() / 2);
 			this.addChild(gold_tips);
 
-			XLabelAtlas finalgold_num = new XLabelAtlas(48,
-					"UI/summ_font_yellow.png", ";" + coinNum, 12);
-			finalgold_num.setPos(gold_tips.getWidth() / 2
-					+ finalgold_num.getWidth() / 2, 0);
-
-			gold_tips.addChild(finalgold_num);
+			attachGoldNum(gold_tips);
 
 			pos_in = new XMoveBy(0.3f, w + 50, 0);
 			pos_out = new XMoveBy(0.1f, -50, 0);
@@ -450,8 +456,70 @@
 	}
 
 	/**
+	 * Puts a coin number starting at 0 on the given panel and captures coinNum as its target. An
+	 * earlier panel that does not show its full amount yet is set to it first.
+	 */
+	private void attachGoldNum(XSprite panel) {
+		if (goldNumPanel != null && goldShownNum != goldTarget) {
+			showGoldNum(goldTarget);
+		}
+		goldRolling = false;
+		goldNumPanel = panel;
+		goldNumLabel = null;
+		goldTarget = coinNum;
+		showGoldNum(0);
+	}
+
+	/**
+	 * Replaces the coin number on the current panel, centred the same way for every width.
+	 */
+	private void showGoldNum(int value) {
+		if (goldNumPanel == null) {
+			return;
+		}
+		if (goldNumLabel != null) {
+			goldNumLabel.removeFromParent();
+		}
+		goldNumLabel = new XLabelAtlas(48, "UI/summ_font_yellow.png", ";"
+				+ value, 12);
+		goldNumLabel.setPos(goldNumPanel.getWidth() / 2
+				+ goldNumLabel.getWidth() / 2, 0);
+		goldNumPanel.addChild(goldNumLabel);
+		goldShownNum = value;
+	}
+
+	/**
+	 * Starts counting up to the captured target; a panel already showing it needs no count.
+	 */
+	private void startGoldRoll() {
+		goldRollStart = System.currentTimeMillis();
+		goldRolling = goldShownNum != goldTarget;
+	}
+
+	/**
+	 * Advances the count by elapsed time and snaps to the exact target once GOLD_ROLL_TIME has
+	 * passed.
+	 */
+	private void updateGoldRoll() {
+		if (!goldRolling) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - goldRollStart;
+		int value;
+		if (elapsed >= GOLD_ROLL_TIME) {
+			value = goldTarget;
+			goldRolling = false;
+		} else {
+			value = (int) ((long) goldTarget * elapsed / GOLD_ROLL_TIME);
+		}
+		if (value != goldShownNum) {
+			showGoldNum(value);
+		}
+	}
+
+	/**
 	 * Multiplies the coin count by 10 and builds a new coin panel with a fresh gold_Se, so its
-	 * slide end runs addStar again.
+	 * slide end runs addStar again; the earlier panel is left showing its full amount.
 	 */
 	public void buyGold10Fold() {
 		coinNum = coinNum * 10;
@@ -608,12 +676,7 @@
 				h * 3 / 4 + 30);
 		this.addChild(gold_tips);
 
-		XLabelAtlas finalgold_num = new XLabelAtlas(48,
-				"UI/summ_font_yellow.png", ";" + coinNum, 12);
-		finalgold_num.setPos(gold_tips.getWidth() / 2 + finalgold_num.getWidth()
-				/ 2, 0);
-
-		gold_tips.addChild(finalgold_num);
+		attachGoldNum(gold_tips);
 
 		pos_in = new XMoveBy(0.3f, w + 50, 0);
 		pos_out = new XMoveBy(0.1f, -50, 0);
@@ -1021,6 +1084,7 @@
 		if(jinbiAm != null){
 			jinbiAm.cycle();
 		}
+		updateGoldRoll();
 		
 	}
 
@@ -1262,11 +1326,13 @@
 			}
 		}
 
-		// The coin panel has arrived: start its coin animation if there is one, then the stars.
+		// The coin panel has arrived: start its coin animation if there is one, count the coin
+		// number up, then the stars.
 		if (motion == gold_Se) {
 			if(jinbiAm != null){
 				jinbiAm.getAnimationElement().startAnimation(0, false);
 			}
+			startGoldRoll();
 			addStar();
 		}
 
